When a session ends, the app cannot tell the agent why. A logout, an auto-logout because the login is too old, and a login that fails after all its retries all leave the same signed-out state, so the login screen cannot explain an unexpected sign-out. Please keep the reason and the time a session ended, readable from Kotlin and Java, until the next successful login or until a screen dismisses it. Logging out or failing to log in when nobody is signed in must not replace what is kept. Existing logout and login-check calls must behave as before.

Three different events end a session here, and all of them go through `clearSession()` with no argument. `logout()` calls it directly. `login` calls it when an `AldeVexException` arrives and `mLoginAttempts` is already greater than 2. The expiry branch of `isLoggedIn` calls `logout()`, which leads to the same place. By the time `clearSession` runs, the knowledge of which event happened is gone.

That matters because two of the three are not the agent's choice. `isLoggedIn` looks like a plain question, yet it ends the session when the login stamp is too old, and its caller only receives false. The push listener `FcmListenerService` asks that question too, so a session can expire while no screen is open. The next screen then finds a signed-out app and has nothing to explain it with.

The information therefore has to be stored, not just returned. A field on the `SecurityManager` instance would be simpler, but it would be lost with the process, and an expiry noticed during a push is exactly the case where the process may be gone before the agent opens the app. The session already lives in `BaseApplication.appPreferences`, so two more entries there, `sessionEndReason` and `sessionEndedAt`, are the natural place. They are new keys, so no existing entry changes its meaning.

I make the reason a required parameter of `clearSession` instead of setting it separately before each call. The function is private, so only this class has to follow, and the compiler then makes every path state its reason. `logout()` keeps its signature and still returns true, which matters because `AgentLoginActivity` calls it from Java through `getInstance()`. It now passes `LOGOUT`.

The expiry branch can no longer go through `logout()`, since that would record the agent's own choice. It calls `clearSession(SessionEndReason.EXPIRED)` instead. All that `logout()` did besides this call was return true, and the branch ignored that value, so the clean-up is the same. The comment after the branch says that `logout` may have removed the flags, so it has to name `clearSession` now.

The subtle case is a call to `clearSession` when nobody is signed in. Suppose the session expires, the login screen opens, and something there calls `logout()` to start clean. Recording unconditionally would overwrite the expiry with an ordinary logout just before the screen reads it. The same goes for an agent who mistypes a password on that screen until `login` gives up: no session ended there, and the caller already gets the exception. So I record only if `agentLoggedInOrLoggedIn` is true on entry, and otherwise leave any earlier record alone.

That check has to come before the flags are removed, so it is read into `hadSession` at the top of the function. The two new values go into the same editor as the removals. They are applied together, so a reader of the preferences does not find the session gone while its reason is still missing. If two threads notice the expiry one after the other, the second finds no session and leaves the first record in place.

Take a limit of 6 with `EXPIRY_UNIT` as hours, which gives a `logoutTime` of 21,600,000 ms. With a `loggedInDate` of 1,000,000,000 and a current time of 1,022,000,000, the threshold is 1,000,400,000, so the login is too old. Today `logout()` runs and false comes back, with no trace of the cause. With the new lines false still comes back, and `lastSessionEnd` holds `EXPIRED` with an `endedAt` of about 1,022,000,000. If `logout()` is then called five seconds later, `hadSession` is false and that record stays.

For the failing login, take `mLoginAttempts` at 3 when another `AldeVexException` is caught. Since 3 is greater than 2, the session is cleared and the exception is rethrown, both now and afterwards. The difference is that a session signed in at that moment leaves `LOGIN_FAILED` behind. I choose that name over something like "rejected" because the exception type alone does not prove that the credentials were wrong.

A record must also stop being true at some point. `saveSession` removes both keys in the editor that sets `loggedIn` and `agentLoggedIn`, so a live session never carries an old ending. That alone is not enough, because an agent who sees the explanation and closes the app without logging in would see it again at each start. `clearLastSessionEnd` lets the screen drop it once it has been shown.

For reading, one nullable `SessionEnd` with the reason and the time is easier to use correctly than two separate properties. It is null when no reason is stored, which includes any session that ended before these keys existed. `isUnexpected` on the reason is false only for `LOGOUT`, so a screen can decide whether to explain anything without listing the cases itself. Both the property and the clearing function carry `@JvmStatic`, because the login screen is Java.

Each constant has its own `storedValue` and is not saved under its enum name, so renaming a constant later does not orphan a saved reason. A value that no constant matches, for example one written by a newer build before a downgrade, gives null and not an exception. `valueOf` would throw there, which is a poor outcome for a hint on the login screen.

Two limits deserve a comment in the code. `endedAt` is the time at which the session was cleared, so for an expiry it is when the check noticed it, not when the limit passed. Reading `lastSessionEnd` also does not run the expiry check, because a getter that signs someone out would repeat the surprise described above. A screen should therefore call `isLoggedIn` first. The comment on `agentLoggedInOrLoggedIn` claims that its calls are guarded by the auto-logout check, which is not true of the new use in `clearSession`, so I reword it.

Tests should pin down that `logout()` on a live session gives `LOGOUT`, that an old `dateLoggedIn` followed by `isLoggedIn()` gives false and `EXPIRED`, and that a further `logout()` leaves `EXPIRED` in place. They should also check that a login that uses up its retries records `LOGIN_FAILED` only when a session was signed in, that a successful login and `clearLastSessionEnd` each bring the result back to null, and that an unknown stored value reads as null. The existing assertions on `isLoggedIn` should hold without any change.

@@ -43,6 +43,49 @@
 class SecurityManager private constructor() {
 
     /**
+     * What ended a session. storedValue is what is written to the preferences, so a constant can
+     * be renamed without losing a reason that is already saved.
+     */
+    enum class SessionEndReason(internal val storedValue: String) {
+        /**
+         * logout was called.
+         */
+        LOGOUT("logout"),
+
+        /**
+         * isLoggedIn found a login older than the auto-logout limit.
+         */
+        EXPIRED("expired"),
+
+        /**
+         * login gave up after its last retry while a session was signed in. A background refresh
+         * can end a session this way too.
+         */
+        LOGIN_FAILED("loginFailed");
+
+        /**
+         * True when the session ended without a call to logout, so the agent may need to be told
+         * why.
+         */
+        val isUnexpected: Boolean
+            get() = this != LOGOUT
+
+        companion object {
+            /**
+             * Returns null for a missing value and for one that no constant has.
+             */
+            internal fun fromStoredValue(value: String?): SessionEndReason? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
+    /**
+     * Describes a session that is over. endedAt is the time in milliseconds at which the session
+     * was cleared; for EXPIRED that is when the check noticed it, not when the limit passed.
+     */
+    class SessionEnd(val reason: SessionEndReason, val endedAt: Long)
+
+    /**
      * Counts consecutive retries of the current login; saveSession and clearSession both set it
      * back to 0.
      */
@@ -67,7 +110,7 @@
             }
         } catch (e: AldeVexException) {
             if (mLoginAttempts > 2) {
-                clearSession()
+                clearSession(SessionEndReason.LOGIN_FAILED)
                 throw e
             } else {
                 mLoginAttempts++
@@ -78,8 +121,12 @@
         return null
     }
 
+    /**
+     * Ends the session at the agent's request, which is kept as SessionEndReason.LOGOUT. Always
+     * returns true.
+     */
     fun logout(): Boolean {
-        clearSession()
+        clearSession(SessionEndReason.LOGOUT)
         return true
     }
 
@@ -154,6 +201,9 @@
         editor.putBoolean("agentLoggedIn", true)
         editor.putLong("dateLoggedIn", System.currentTimeMillis())
         editor.putInt("branded_user_count", agentInfo.brandedUserCount)
+        // There is a live session again, so how the last one ended no longer matters.
+        editor.remove("sessionEndReason")
+        editor.remove("sessionEndedAt")
         // Everything after this line runs once the values are in the editor's preferences, so
         // later reads of appPreferences see the new session.
         editor.apply()
@@ -173,10 +223,21 @@
      * Undoes saveSession and also drops "matrixId" and "searchContext". It then clears contacts,
      * push tokens, branding, forms and Intercom, resets the shared API clients, and removes
      * lastLoginCallTime.
-     */
-    private fun clearSession() {
+     *
+     * The reason and the current time are kept for lastSessionEnd, but only if a session is signed
+     * in. Otherwise nothing ends here, and the record of an earlier session stays as it is.
+     */
+    private fun clearSession(reason: SessionEndReason) {
         val prefs = BaseApplication.appPreferences
+        // This has to be read before the login flags are removed below.
+        val hadSession = agentLoggedInOrLoggedIn
         val editor = prefs.edit()
+        if (hadSession) {
+            // Written with the same editor as the removals, so the session is never seen as gone
+            // while its reason is still missing.
+            editor.putString("sessionEndReason", reason.storedValue)
+            editor.putLong("sessionEndedAt", System.currentTimeMillis())
+        }
         editor.remove("username")
         editor.remove("email")
         editor.remove("firstName")
@@ -307,11 +368,12 @@
                 // For example, if EXPIRY_UNIT is hours and the config value is 6, any login
                 // stamped more than 21,600,000 ms ago is logged out.
                 if (loggedInDate < System.currentTimeMillis() - logoutTime) {
-                    SecurityManager.Companion.instance!!.logout()
+                    // logout() would record this as the agent's own choice.
+                    SecurityManager.Companion.instance!!.clearSession(SessionEndReason.EXPIRED)
                 }
             }
-            // The flags are read again because logout may have just removed them, which turns the
-            // result false.
+            // The flags are read again because clearSession may have just removed them, which
+            // turns the result false.
             return agentLoggedInOrLoggedIn
         }
 
@@ -323,7 +385,39 @@
             get() = needsLoginRefresh()
 
         /**
-         * Calls to this are also guarded by the auto-logout check in isLoggedIn.
+         * Why and when the last session ended, or null if there is no record of it. The record is
+         * kept until the next successful login or until clearLastSessionEnd is called.
+         *
+         * Reading this does not run the auto-logout check, so call isLoggedIn first to have an
+         * overdue session ended and recorded.
+         */
+        @JvmStatic
+        val lastSessionEnd: SessionEnd?
+            get() {
+                val prefs = BaseApplication.appPreferences
+                // An unknown reason, such as one saved by a newer version, counts as no record.
+                val reason = SessionEndReason.fromStoredValue(
+                    prefs.getString("sessionEndReason", null)
+                ) ?: return null
+                return SessionEnd(reason, prefs.getLong("sessionEndedAt", 0))
+            }
+
+        /**
+         * Forgets how the last session ended. A screen calls this once it has told the agent, so
+         * that the same explanation is not shown again.
+         */
+        @JvmStatic
+        fun clearLastSessionEnd() {
+            val prefs = BaseApplication.appPreferences
+            val editor = prefs.edit()
+            editor.remove("sessionEndReason")
+            editor.remove("sessionEndedAt")
+            editor.apply()
+        }
+
+        /**
+         * Reads only the stored login flags. The auto-logout check is made in isLoggedIn, so this
+         * can still be true for a session that is overdue.
          */
         private val agentLoggedInOrLoggedIn: Boolean
             get() {
